Executing the unlock command without a message id does nothing today. The call returns normally, the application service is never asked to unlock, and the caller has no way to tell that the lock is still held. That form should carry out the same unlock as the one that takes a message id, but send no reply, since there is no message to answer. If the input cannot be converted, or the unlock fails, the caller should get the exception instead of a quiet return. Executing with a message id must behave exactly as it does now, including its success reply.

The class has two ways in. The form with a message id wraps the input node, converts it, casts the first model object to UnlockInput, calls unlock on the application service and then replies. The form that takes only an RpcInput has an empty body. Anyone who calls it gets a normal return and no effect at all.

For this rpc a silent no-op is a bad outcome. Unlock exists to release something, so a call that looks successful and releases nothing leaves the lock in place while the caller believes it is gone. The next party wanting the lock would then probably be refused, far from the place where the mistake happened. The cause is simply that the conversion and the service call live entirely inside the form with the message id, so the other form has nothing to run.

The only thing the shorter form lacks is a message id, and that matters for the reply alone. Wrapping the node, converting it and calling unlock need nothing beyond the RpcInput. So the natural split is to move those steps into one private method, runUnlock, and let both forms call it. The form with an id then goes on to send its reply, and the form without one stops there.

I considered having the short form call the long one with some fixed id. That would push a reply through cfgService for a message nobody sent, and if the number matched a real pending message it could answer the wrong request. I also considered throwing an exception from the short form to say it is unsupported. That is at least honest, but it still leaves the lock held when everything needed to release it is in hand. Calling the short form from the long one would work too, but both are public, so a subclass overriding the short form would then change what the long one does. A private method avoids that coupling.

Take a valid unlock input executed with message id 7. Under the present lines unlock is called once and rpcResponse is called once with 7. Under the new lines it is the same: runUnlock makes the one service call and the reply code below it is untouched. Now take the same input with no id. Today that gives zero calls to unlock and zero to rpcResponse. Afterwards it gives one call to unlock and still none to rpcResponse.

Failures need a deliberate decision. With an id, an exception from the conversion, the cast or the service leaves execute before the reply is reached, and that order stays because runUnlock comes first and catches nothing. Without an id there is no reply whose absence could hint at trouble, so the exception is the only signal and it has to reach the caller. If the first model object is something other than an UnlockInput, the short form returns quietly today and will throw ClassCastException. A null RpcInput, which is harmless there now, will fail on the call to input(). I want both, because a quiet return is the very thing being fixed.

The command is built in RegisterRpc, and the constructor keeps its signature, so that code is unaffected. What still has to be checked is whether any dispatcher calls both forms for a single request. It would have been harmless until now and would unlock twice afterwards. I think it unlikely, since the two forms read as alternatives. I also leave the short form without an Override annotation, as it has none today and whether a parent type declares it is a separate question.

Several comments stop being true and have to follow. The header says a success reply is sent once unlock returns, which will hold only when there is a message id. It also says the class mirrors the lock command, which probably no longer fits if that command ignores calls without an id, so I describe it as the counterpart instead. The note on cfgService should say that it is used only when an id is given. The remark that an exception skips the reply belongs in the form that replies, not in the shared method.

Tests should use a mocked converter, application service and rpc service. For the short form they should pin one unlock with the converted input and no interaction with the rpc service. For the long form they should pin one unlock followed by one rpcResponse with the same id, in that order. Two failure cases complete the set: with a model object of the wrong type, both forms throw ClassCastException and unlock is never called; with a service that throws, the exception escapes both forms and no reply goes out.

@@ -1,8 +1,8 @@
 /*
- * Handles one "unlock" rpc, mirroring the lock command. The input node is wrapped with this rpc's
- * resource id, converted into a typed UnlockInput, and passed to the application service's unlock.
- * Once that returns, a success reply with no data node is sent for the message id. No state
- * changes after construction.
+ * Handles one "unlock" rpc, the counterpart of the lock command. The input node is wrapped with
+ * this rpc's resource id, converted into a typed UnlockInput, and passed to the application
+ * service's unlock. When a message id is given, a success reply with no data node is then sent for
+ * it; without one, the unlock runs and nothing is sent. No state changes after construction.
  */
 package org.valrafen.yang.gen.v1.ietfnetconf.rev20110601.ietfnetconf;
 
@@ -19,7 +19,7 @@
 import org.valrafen.yang.model.YangRpcService;
 
 /**
- * Command to execute "unlock" rpc.
+ * Command to execute "unlock" rpc, with or without a message id to reply to.
  */
 public class UnlockCommand extends RpcExtendedCommand {
     /**
@@ -28,7 +28,8 @@
     private ModelConverter modelConverter;
     private IetfNetconfService appService;
     /**
-     * Gets the reply, which carries the message id passed to execute.
+     * Gets the reply, which carries the message id passed to execute. Not used when execute is
+     * called without a message id.
      */
     private YangRpcService cfgService;
 
@@ -47,11 +48,40 @@
         this.appService = appService;
     }
 
+    /**
+     * Runs the unlock without sending a reply, as there is no message to answer. An exception is
+     * the only sign of failure, so it is left to reach the caller.
+     *
+     * @param rpcInput input of the rpc
+     */
     public void execute(RpcInput rpcInput) {
+        runUnlock(rpcInput);
     }
 
+    /**
+     * Runs the unlock and then sends a success reply for the message id.
+     *
+     * @param rpcInput input of the rpc
+     * @param messageId id of the message to reply to
+     */
     @Override
     public void execute(RpcInput rpcInput, int messageId) {
+        // An exception here skips the reply below.
+        runUnlock(rpcInput);
+
+        // A null payload is sent because this command has no output object, and the status is
+        // fixed at success.
+        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, null);
+        cfgService.rpcResponse(messageId, output);
+    }
+
+    /**
+     * Converts the rpc input and passes it to the application service's unlock. Sends no reply;
+     * that is left to the caller.
+     *
+     * @param rpcInput input of the rpc
+     */
+    private void runUnlock(RpcInput rpcInput) {
         // Holds exactly one data node, the rpc input, tagged with the "unlock" resource id.
         ResourceData inputData = DefaultResourceData.builder()
                 .resourceId(getResourceId())
@@ -63,13 +93,8 @@
         // so unlock is never reached.
         UnlockInput inputObject = (UnlockInput) inputMo.modelObjects().get(0);
 
-        // Any return value from unlock is discarded, and an exception here skips the reply below.
+        // Any return value from unlock is discarded.
         appService.unlock(inputObject);
-
-        // A null payload is sent because this command has no output object, and the status is
-        // fixed at success.
-        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, null);
-        cfgService.rpcResponse(messageId, output);
     }
 
     /**
